parseUrl only understands the exact shape that getPageUrl builds, and only when nothing follows it. A page link with a query string or an anchor, such as one copied from the browser, yields a page name with "?tab=history" or "#intro" stuck to it. The project URLs this class builds itself, both the getProjectUrl form and the bare form getPageUrl gives for a null page, are not recognised at all. A segment with a stray "%" makes parsing throw. parseUrl should read back every wiki URL this class produces, and ignore query strings and fragments. A project-only URL should give the project with no page, and an undecodable page should be treated as unknown rather than failing.

Today parseUrl runs two patterns, one for the private area and one for the public area. Each is of the form "/wiki/p/(.+?)/view/([^/]+)". It uses find, takes the first hit and decodes the second group as the page. The pattern needs a literal "/view/" followed by at least one character. The page group is "everything up to the next slash". Those two facts cause the first two gaps I want to close.

The first problem is query strings and fragments. The page group is [^/]+, which happily swallows "?" and "#". Take "/wiki/p/ABC/view/My%20Page?tab=history". Group 2 is "My%20Page?tab=history". decode turns "%20" into "+" and URLDecoder then gives "My Page?tab=history", so the caller gets a page name that does not exist. "/wiki/public/ABC/view/Home#intro" likewise yields "Home#intro". Any link pasted from a browser address bar is likely to carry one of these.

The second problem is that the class does not understand its own project URLs. getProjectUrl builds base + "/wiki/p/KEY/view", and getPageUrl with a null page builds base + "/wiki/p/KEY". Neither contains "/view/" followed by a page, so parseUrl returns a pair of two nulls for both. The class header promises a round trip for page names, and it is natural for a caller to expect the project key back from a project link too.

The third problem is that decode hands the segment to URLDecoder, and URLDecoder throws IllegalArgumentException on an incomplete or non-hex escape. A URL ending in "/view/100%" makes parseUrl throw an unchecked exception. Its signature only advertises UnsupportedEncodingException. encode never produces such a segment, so it can only come from a hand-typed or mangled URL. Treating that page as unknown is more useful than blowing up the caller.

For query strings and fragments, I strip them before matching rather than teaching the regex to stop at "?" or "#". encode always escapes a literal "?" as %3F and "#" as %23. So the first raw "?" or "#" in the string really does start the query or fragment, and cutting there is safe. I considered java.net.URI. It throws on relative strings with unescaped characters and on the spaces people paste in, so a plain indexOf on both characters, taking the earlier one, is simpler and never fails. The stripped string is what both patterns see.

For project URLs, I rewrite the pattern so that the key is exactly one path segment, [^/]+. After the key comes either "/view", optionally followed by "/" and a page segment and then a slash or the end, or nothing but an optional trailing slash at the end. The full expression is "/wiki/" + area + "/([^/]+)(?:/view(?:/([^/]+))?(?=/|$)|/?$)". Since private and public differ only in the area name, a small static helper builds both patterns. That keeps the two forms from drifting apart, which is easy to do with two hand-written copies.

The lookahead after "/view" matters. Without it, "/wiki/p/ABC/viewer" would match "/view" and report project ABC. With it, the character after "/view" must be a slash or the end, so that URL still matches nothing, as it does today. The "/?$" branch only accepts a bare key when the path really ends there. So "/wiki/p/ABC/edit/Page" still gives two nulls, as it does now, rather than being read as project ABC.

I keep find rather than matches, so the path can still sit behind any scheme, host and context path, which is how getPageUrl's output looks. Anything after a page segment that starts with a slash is still ignored. "/wiki/p/ABC/view/Page/extra" still gives ABC and "Page", as today.

One behaviour does change beyond what the task names. The old lazy .+? key could contain slashes: "/wiki/p/A/B/view/Page" gave the key "A/B". With a single-segment key that URL no longer matches. I accept this. getPageUrl appends the key unencoded, so a key with a slash would not survive a round trip anyway, and project keys in the host application are probably plain alphanumeric. I also keep returning the key exactly as found, without decoding, as the existing comment promises.

The matching itself moves into a private match method that returns null when the pattern finds nothing. It returns a pair with a null page when group 2 did not take part, which is how I tell a project URL from a page URL. Otherwise it returns the decoded page. parseUrl tries the private pattern, falls back to the public one only when the private one finds nothing, and returns a pair of two nulls when both miss. I write that pair as Pair.<String, String>of(null, null) so inference does not depend on the target type. The fallback order is unchanged. "/wiki/public/..." cannot match the private pattern, because after "/wiki/p" the private form needs a slash where "public" has a "u".

Malformed escapes go through a small decodePage wrapper. It calls decode and catches IllegalArgumentException, returning null for the page while keeping the key. I keep decode itself untouched, since its "%20" to "+" step is what makes the round trip with encode work. UnsupportedEncodingException still propagates as declared, although it cannot happen for UTF-8.

Examples under the new lines: "/wiki/p/ABC/view/My%20Page?tab=history" is stripped to "/wiki/p/ABC/view/My%20Page" and gives ABC and "My Page". "/wiki/p/ABC/view" gives ABC and null, where today it gives null and null. "/wiki/p/ABC" and "/wiki/p/ABC/" give ABC and null. "/wiki/p/ABC/view/" also gives ABC and null, because the page branch needs at least one character and the lookahead accepts the trailing slash. "/wiki/p/ABC/view/100%" gives ABC and null instead of throwing. base + "/wiki/p/", which getProjectUrl gives for a null key, still matches nothing, because the key needs at least one character. A literal "+" still round-trips: "a b+c" is encoded as "a%20b%2Bc" and decoded back unchanged.

Several comments have to follow. The class header must say that parseUrl also reads back project URLs with a null page and ignores queries and fragments. The constructor comment about "the shortest project key up to the first /view/" becomes false and needs rewriting. The notes in getPageUrl and getProjectUrl should say how parseUrl reads their bare and "/view" forms back, and that the null-key form matches nothing.

Tests should pin down each form. A round trip through getPageUrl and parseUrl for names with spaces, "+", "?", "#" and "/" must still work. Query strings and fragments must be dropped for both private and public URLs, and both project URL shapes must give the key with a null page. The old non-matches, "/viewer" and "/edit/Page", must stay non-matches. A stray "%" must give a null page without throwing, and the private form must still win when both could apply.

@@ -1,9 +1,10 @@
 /*
- * Builds absolute wiki URLs by appending fixed paths to the base URL, and parses page URLs back
+ * Builds absolute wiki URLs by appending fixed paths to the base URL, and parses wiki URLs back
  * into a project key and page name. Page and file names go through encode, and parseUrl applies
- * the matching decode, so a page name survives a round trip through getPageUrl and parseUrl. If
- * encoding fails, the error is logged and the name is left off the URL instead of an exception
- * being thrown.
+ * the matching decode, so a page name survives a round trip through getPageUrl and parseUrl.
+ * parseUrl also reads back the project URLs built here, giving a null page for them, and ignores
+ * any query string or fragment. If encoding fails, the error is logged and the name is left off
+ * the URL instead of an exception being thrown.
  */
 package com.velvovan.simplewiki;
 
@@ -29,11 +30,18 @@
     public SimpleWikiUrlManagerImpl(JiraBaseUrls jiraBaseUrls) {
         this.jiraBaseUrls = jiraBaseUrls;
 
-        // Each pattern takes the shortest project key up to the first "/view/", then the page
-        // segment up to the next slash. Because find is used, the path can appear anywhere in the
-        // string.
-        urlPattern = Pattern.compile("/wiki/p/(.+?)/view/([^/]+)");
-        publicUrlPattern = Pattern.compile("/wiki/public/(.+?)/view/([^/]+)");
+        // Each pattern takes one path segment as the project key. The key may be followed by
+        // "/view" and a page segment, by "/view" alone, or by nothing but an optional trailing
+        // slash, so page URLs and both project URL forms match. Because find is used, the path
+        // can appear anywhere in the string, and a further segment after the page is ignored.
+        urlPattern = compileWikiPattern("p");
+        publicUrlPattern = compileWikiPattern("public");
+    }
+
+    private static Pattern compileWikiPattern(String area) {
+        // The lookahead keeps "/view" from matching the start of a longer segment such as
+        // "/viewer", and the second branch accepts a bare key only where the path ends.
+        return Pattern.compile("/wiki/" + area + "/([^/]+)(?:/view(?:/([^/]+))?(?=/|$)|/?$)");
     }
 
     @Override
@@ -43,7 +51,8 @@
         linkUrlBuilder.append(jiraBaseUrls.baseUrl()).append("/wiki/p/").append(projectKey);
 
         // A null page gives the bare project path with no view segment, such as base +
-        // /wiki/p/ABC. The page "My Page" gives base + /wiki/p/ABC/view/My%20Page.
+        // /wiki/p/ABC, which parseUrl reads back as ABC with a null page. The page "My Page"
+        // gives base + /wiki/p/ABC/view/My%20Page.
         if (page != null) {
             try {
                 linkUrlBuilder.append("/view/").append(encode(page));
@@ -62,6 +71,7 @@
         linkUrlBuilder.append(jiraBaseUrls.baseUrl()).append("/wiki/p/");
 
         // A null key gives just base + /wiki/p/; any other key gives base + /wiki/p/KEY/view.
+        // parseUrl reads the latter back as KEY with a null page; the former matches nothing.
         if (projectKey == null) {
             return linkUrlBuilder.toString();
         }
@@ -109,25 +119,38 @@
 
     @Override
     public Pair<String, String> parseUrl(String url) throws UnsupportedEncodingException {
-        Matcher matcher = urlPattern.matcher(url);
-        String projectKey = null;
+        // A literal ? or # in a page name is always encoded, so the first one in the URL starts
+        // the query string or fragment, which is never part of the page.
+        String path = stripQueryAndFragment(url);
+        Pair<String, String> parsed = match(urlPattern, path);
+
+        if (parsed == null) {
+            // The public form is tried only when the private form finds nothing.
+            parsed = match(publicUrlPattern, path);
+        }
+
+        // Both parts of the pair are null when neither pattern matches, and the page alone is
+        // null for a project URL. Only the page is decoded; the project key is returned as found.
+        return parsed != null ? parsed : Pair.<String, String>of(null, null);
+    }
+
+    private Pair<String, String> match(Pattern pattern, String path)
+            throws UnsupportedEncodingException {
+        Matcher matcher = pattern.matcher(path);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String projectKey = matcher.group(1);
+        String pageSegment = matcher.group(2);
         String page = null;
 
-        if (matcher.find()) {
-            projectKey = matcher.group(1);
-            page = decode(matcher.group(2));
-        } else {
-            // The public form is tried only when the private form finds nothing.
-            matcher = publicUrlPattern.matcher(url);
-
-            if (matcher.find()) {
-                projectKey = matcher.group(1);
-                page = decode(matcher.group(2));
-            }
+        // The page group takes no part for /wiki/p/KEY, /wiki/p/KEY/ and /wiki/p/KEY/view.
+        if (pageSegment != null) {
+            page = decodePage(pageSegment);
         }
 
-        // Both parts of the pair are null when neither pattern matches. Only the page is decoded;
-        // the project key is returned as found.
         return Pair.of(projectKey, page);
     }
 
@@ -142,4 +165,30 @@
         // into +.
         return URLDecoder.decode(s.replaceAll("%20", "+"), "UTF-8");
     }
+
+    private String decodePage(String segment) throws UnsupportedEncodingException {
+        try {
+            return decode(segment);
+        } catch (IllegalArgumentException ex) {
+            // URLDecoder rejects a stray % such as the one in "100%". Such a segment cannot have
+            // come from encode, so the page is treated as unknown rather than failing the parse.
+            return null;
+        }
+    }
+
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+
+        if (query >= 0) {
+            end = query;
+        }
+
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
 }
